The static entry points that print a random list item, printRandomDateItem, printCalculationAndRandomItem and showRandomListItem, take arguments but ignore them. Their shuffle and pick are unseeded, so a run cannot be repeated and nobody can check which item should appear. Let each accept an argument of the form --seed=42. With the same seed and the same list, the order and the printed item must be the same every time. A seed that is not a whole number in long range should be rejected with an IllegalArgumentException before anything is printed. Without a seed, including when the arguments are null, everything works as it does now.

The three entry points share one weakness. Each receives a String array and does nothing with it, and each then shuffles a list and picks an element using randomness the caller has no say in. printCalculationAndRandomItem even admits this in a comment, which says that the unseeded Random gives a different order on each run and that the printed item is not reproducible. I want a caller to be able to ask for a repeatable run through the argument array that is already there.

The randomness enters in two ways. In printCalculationAndRandomItem both the shuffle and the pick get a fresh new Random(). In printRandomDateItem and showRandomListItem the pick gets a fresh new Random() too, but the shuffle gets whatever ListHelper.addThreeAndGetRandom or ListHelper.addFourAndGetRandom returns. Seeding only the pick would fix nothing, because the same index into a differently ordered list is a different word. Both steps have to follow the seed.

The helper calls deserve care. Judging by their names and by the words they receive, addThreeAndGetRandom and addFourAndGetRandom probably append those words to the list and hand back a Random. I cannot skip them when a seed is given, or the seeded run would probably draw from a shorter list than the unseeded one. So the call stays as an argument and is always evaluated, and only its result is set aside when a seeded Random exists. That is the job of the small seededOrElse method: it returns the seeded Random if there is one and the ordinary one otherwise.

I also considered calling setSeed on the Random the helper returns. That is shorter, but if the helper hands out a shared instance, seeding it would quietly make other users of that instance predictable. Building my own Random in this class avoids having to know. It does assume that these two helpers are declared to return Random; since their result goes to the same ListHelper.shuffle that takes new Random() elsewhere, that is very probably so, and compiling settles it.

The next choice is one seeded Random per run or one per step. Two instances from the same seed would also be repeatable, but they would produce the same first draw, so the pick would be tied to the shuffle. Suppose ListHelper.shuffle works like Collections.shuffle and randomItem uses nextInt with the list size, which is probable. For a three-word list, the third word would then come out for roughly two thirds of all seeds. Letting the pick continue the sequence the shuffle began removes that link, so seededRandom builds one instance and both steps use it.

For the argument I take a named form, --seed= followed by the number, rather than reading the first argument as a bare number. Today any array is accepted and ignored, so a caller may pass words or numbers that mean nothing here. With a prefix, an array such as "42" or "foo" keeps its present effect, namely none. Only an argument that starts with the exact prefix changes anything, and it is hard to imagine someone passing that by accident.

Null needs the same respect. None of the three methods touches its array at present, so calling them with null is legal, and one Java caller invoking another's entry point may well do that. seededRandom therefore returns null for a null array, skips null elements, and returns null when no argument carries the prefix. In all those cases the code falls back to the same Random sources as before.

A bad value should not be swallowed. If "--seed=abc" fell back to an unseeded run, the user would believe the output is repeatable when it is not, which is worse than having no option. Long.parseLong throws NumberFormatException, which I wrap in an IllegalArgumentException whose message carries the offending text and whose cause is the original exception. An empty value after the prefix and a number too large for a long take the same path. Zero and negative numbers are valid seeds.

Timing matters here as well. I read the seed in the first statement of each entry point, not next to the shuffle. Otherwise printCalculationAndRandomItem would print its calculation and showRandomListItem would write its log entry before the failure surfaced. Reading it first means a rejected seed leaves no half-finished output. If the prefix occurs twice, the first occurrence wins and later ones are not examined; the method's comment says so.

Take printCalculationAndRandomItem with the array holding "--seed=42" and the words optical, overload and appreciation. Under the present lines the argument has no effect and any of the words may be printed on each run. Under the new lines, new Random(42) answers draws with bounds 3, 2 and 3 with 2, 0 and 0. If the helpers work as I supposed above and the list holds those words in that order, the first swap leaves appreciation in place, the second exchanges the other two, and index 0 gives overload, on every run.

With the array holding "--seed=abc", the present lines run to the end as if nothing were passed. The new lines throw an IllegalArgumentException whose message ends in "abc", before the first ListHelper call. With null or an empty array, the present and new lines behave alike: the shuffle in printRandomDateItem still uses the helper's Random and the pick still uses a fresh one.

The promise has limits, and I want the comments to state them. In printRandomDateItem one of the five starting entries is currentDate, whose text is not governed by the seed, so the seed fixes which entry is chosen but not what the date reads. In printCalculationAndRandomItem the operands come from helper calls outside the seed's reach, and the lines that depend on the clock stay as they are. Controlling those would mean changing the helpers, which goes beyond a repeatable shuffle and pick.

Some comments have to move with the code. The class comment says there are no fields; the option prefix becomes a private constant, so I reword it to say there are no mutable ones and mention the seed there. The remark in printCalculationAndRandomItem that the item is not reproducible becomes true only without a seed. I do not print the seed in use when none is passed, tempting as that is for replaying a run, because it would alter the output of every existing call.

A test should capture System.out, call each entry point twice with the same seed, and compare the line that starts with "Random item from list: ", allowing for the date entry in printRandomDateItem. It should check that null, an empty array, a null element and an unrelated word all complete normally. It should also pin that "--seed=", "--seed=abc" and a value beyond long range throw IllegalArgumentException with nothing printed, and that a negative seed is accepted. Comparing many seeds against each other is worth a loose check too, to show that the printed word does vary with the seed.

@@ -24,10 +24,14 @@
 import java.util.Random;
 
 /**
- * Has no fields, so nothing held here carries over between calls. Each method creates its own
- * Calendar, Random and lists, and reads the clock itself.
+ * Has no mutable fields, so nothing held here carries over between calls. Each method creates its
+ * own Calendar, Random and lists, and reads the clock itself. The static entry points that print a
+ * random item also accept a seed argument, which makes their shuffle and pick repeatable.
  */
 public class FillerTasks {
+
+    /** Prefix of the entry point argument that carries a seed, as in "--seed=42". */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Never returns normally. The calculation and its printing run first, so their output appears
@@ -49,7 +53,52 @@
         }
     }
 
+    /**
+     * Looks for a seed among the arguments of an entry point and builds the Random for that run.
+     * The first argument that starts with "--seed=" wins, and all other arguments are ignored.
+     *
+     * @param args the arguments of the entry point, may be null
+     * @return a Random started from the given seed, or null when no seed was passed
+     * @throws IllegalArgumentException if the text after the prefix is not a whole number that
+     *         fits in a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + value, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random when the run has one, otherwise the unseeded one. Both arguments
+     * are evaluated by the caller either way, so a helper call that supplies the unseeded Random
+     * still does its work on the list in a seeded run.
+     */
+    private static Random seededOrElse(Random seeded, Random unseeded) {
+        return seeded != null ? seeded : unseeded;
+    }
+
+    /**
+     * Static entry point that puts a formatted date into a word list, then prints a shuffled list
+     * item followed by a fixed line.
+     *
+     * @param args may hold "--seed=" and a whole number to repeat the shuffle and pick. The seed
+     *         decides which entry is printed, but not the text of the date entry.
+     */
     public static void printRandomDateItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         // Calendar.getInstance gives the current moment in the default time zone and locale. In
         // the chain below, the innermost call runs first and its int feeds the next call outward.
         // Java evaluates the whole receiver chain before evaluating calendar.getTime(), so the
@@ -64,13 +113,15 @@
         ArrayList listMonthWeek = ListHelper.listOfFive("headquarters", currentDate, "variation", "program", "stress");
         // The argument call finishes before shuffle starts. Whatever it does to listMonthWeek is
         // therefore done before the shuffle sees the list.
-        ListHelper.shuffle(listMonthWeek, ListHelper.addThreeAndGetRandom(listMonthWeek, "miniature", "gamble", "zinc"));
+        ListHelper.shuffle(listMonthWeek, seededOrElse(seeded,
+                ListHelper.addThreeAndGetRandom(listMonthWeek, "miniature", "gamble", "zinc")));
         PrintStream out = System.out;
         // Because the list is a raw ArrayList, the (String) cast is checked only at runtime and
         // throws ClassCastException if the chosen element is not a String. The picked item is
-        // computed before the outer call runs.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(listMonthWeek, new Random()), out);
+        // computed before the outer call runs. In a seeded run the pick continues the sequence
+        // that the shuffle began, so the two steps do not repeat the same draws.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(listMonthWeek, seededOrElse(seeded, new Random())), out);
         for (int i = 0; i < 57; i++) {}
         System.out.println("prompt immense");
     }
@@ -221,8 +272,13 @@
     /**
      * Static entry point that combines a helper-supplied int with another value, compares the
      * resulting long with the clock, then prints a shuffled list item.
+     *
+     * @param args may hold "--seed=" and a whole number to repeat the shuffle and pick. The seed
+     *         does not reach the calculation or the clock comparison.
      */
     public static void printCalculationAndRandomItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         int C = ListHelper.logAndNextInt(97, "unrealistic", "whereby steady closet deviate appendix facility oblige compulsory cleanliness responsive");
         int D = a_2.d(76);
         // C * D is evaluated in int arithmetic before the call, so any wrap-around happens before
@@ -238,12 +294,12 @@
             System.out.println("ideology spot overturn fluctuate correlation succession puff evaluation descent discourage irritate sting legend shipbuilding accommodate");
         }
         ArrayList eliteinfant = ListHelper.printAndListOfThree(System.out, "awareness head energize reverse shark incidentally", "optical", "overload", "appreciation");
-        // An unseeded Random gives a different order on each run, so the printed item is not
-        // reproducible.
-        ListHelper.shuffle(eliteinfant, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(eliteinfant, new Random()), out);
+        // Without a seed argument the order differs from run to run, so the printed item is not
+        // reproducible. With one, the shuffle and the pick share a single seeded sequence.
+        ListHelper.shuffle(eliteinfant, seededOrElse(seeded, new Random()));
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(eliteinfant, seededOrElse(seeded, new Random())), out);
         for (int i = 0; i < 24; i++) {}
         System.out.println("emission predict luxurious oxide majesty deflection harmonious simulate");
     }
@@ -526,8 +582,13 @@
     /**
      * Static entry point that logs, prints a clock-dependent line, then prints a shuffled list
      * item followed by two fixed lines.
+     *
+     * @param abyss may hold "--seed=" and a whole number to repeat the shuffle and pick. The seed
+     *         does not reach the clock-dependent line.
      */
     public static void showRandomListItem(String[] abyss) {
+        // Read first, so that a malformed seed fails before anything is logged or printed.
+        Random seeded = seededRandom(abyss);
         Log.d("extraordinarily", "literally underlying mobilize prevail opium imminent ambassador");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -539,10 +600,12 @@
         }
         ArrayList data = a_2.q("pantry", "flank", "dessert", "abolish", "inland");
         // Four words are passed in a call that finishes before the shuffle starts.
-        ListHelper.shuffle(data, ListHelper.addFourAndGetRandom(data, "appreciable", "puzzle", "surpass", "pragmatic"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(data, new Random()), out);
+        // That holds for a seeded run too, where only the Random it returns is set aside.
+        ListHelper.shuffle(data, seededOrElse(seeded,
+                ListHelper.addFourAndGetRandom(data, "appreciable", "puzzle", "surpass", "pragmatic")));
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(data, seededOrElse(seeded, new Random())), out);
         System.out.println("forthcoming cover intervene sew target hull incompetent");
         for (int i = 0; i < 79; i++) {}
         System.out.println("finance questionnaire thresh minor");
